While drawing is on, the page animation loop draws frames back to back with no pause, so the frame rate depends only on how fast the surface hands out canvases. On fast devices this burns CPU and battery during a page turn. Callers should be able to set a minimum time between frames. By default the animation should run exactly as it does today.

The run loop has two branches. While `drawing` is off it sleeps 10 ms and resets `frame` to 1. While `drawing` is on it locks the holder's canvas, calls `view.drawFrame` and `CurlView.drawPage`, and posts the canvas in the `finally` block. Then it goes straight back to `lockCanvas`. Nothing limits how often that happens, so the only pacing comes from the surface. The animation also advances one `frame` per iteration, so its speed changes with the device. There is no way for the owner of the thread to throttle it.

I want to follow the pattern the thread already uses for `running` and `drawing`: a private field plus static helpers that take the thread. So there will be a `frameInterval` field in milliseconds, a `setFrameInterval` helper that clamps negative values to 0, and a matching getter. The field defaults to 0, and a value of 0 skips pacing entirely, so current behaviour stays the same. I considered measuring the frame after posting and sleeping at the end of the drawing branch. That needs a start time captured before the `try` and code after the `finally`. The `continue` taken for a null canvas would also skip it. It is simpler to pace at the top of the drawing branch: wait until `frameInterval` has passed since the previous frame started, then record the new start time before locking the canvas. All of that fits just before the existing `try`, and the sleep happens outside the holder lock, so nothing else waits on it.

The start time of the last frame lives in a local `lastFrameTime`, declared next to `frame` and `canvas`. The idle branch sets it back to 0 on every poll, so the first frame of a new drawing run is never delayed by a frame from an earlier run. An interrupted pacing sleep is handled like the idle sleep: the stack trace is printed and the loop goes on to draw. When `lockCanvas` returns null, the start time has already been recorded, so the retry waits one interval instead of spinning. That is an acceptable side effect, and with the default of 0 it changes nothing. The fields are not volatile, matching `running` and `drawing`, so a new interval becomes visible under the same rules the existing flags already rely on.

For example, take a `frameInterval` of 16. A frame starts at t = 1000 and the loop comes back at t = 1004. The wait is 16 − 4 = 12, so the thread sleeps 12 ms before locking the next canvas. Today it would lock immediately. With the default of 0, the pacing block is skipped and the thread locks at t = 1004 exactly as now. Calling `setFrameInterval` with −5 stores 0, which also means no pacing.

A test should check that a negative interval reads back as 0 from the getter. It should also check that with an interval set, consecutive `drawFrame` calls are at least that far apart. The first frame after `drawing` turns on should come without a delay, and with the default of 0 the frame sequence should be unchanged.

@@ -21,6 +21,12 @@
      */
     private boolean running = true;
     private boolean drawing;
+
+    /**
+     * Minimum time in milliseconds between the starts of two drawn frames; 0 draws as fast as the
+     * surface allows.
+     */
+    private long frameInterval;
 
     // Values passed to CurlView.drawFrame for every frame
     private float offset;
@@ -46,13 +52,24 @@
         return thread.running;
     }
 
+    static void setFrameInterval(DrawThread thread, long millis) {
+        thread.frameInterval = millis > 0 ? millis : 0L;
+    }
+
+    static long getFrameInterval(DrawThread thread) {
+        return thread.frameInterval;
+    }
+
     @Override
     public final void run() {
         // Counts frames from 1 within one drawing run and resets to 1 whenever drawing is off.
         int frame = 1;
         Canvas canvas = null;
+        // Start time of the last drawn frame; 0 while no frame has been drawn in this run.
+        long lastFrameTime = 0L;
         for (;running;) {
             if (!drawing) {
+                lastFrameTime = 0L;
                 try {
                     Thread.sleep(10L);
                     frame = 1;
@@ -61,6 +78,18 @@
                     frame = 1;
                 }
             } else {
+                // Waits out the rest of frameInterval since the previous frame started.
+                if (frameInterval > 0 && lastFrameTime > 0) {
+                    long wait = frameInterval - (System.currentTimeMillis() - lastFrameTime);
+                    if (wait > 0) {
+                        try {
+                            Thread.sleep(wait);
+                        } catch (InterruptedException exception) {
+                            exception.printStackTrace();
+                        }
+                    }
+                }
+                lastFrameTime = System.currentTimeMillis();
                 try {
                     canvas = CurlView.getHolder(view).lockCanvas(null);
                     // A null canvas skips the frame; finally still runs but posts nothing.
